Once a high-eCPM pool load has started, there is no way to stop it. The queue of pending positions keeps draining, and every position that falls short of its minimum cache count keeps scheduling delayed retries forever. While a run is active, position requests are turned away. We need a public `stopLoad()` on the loader that ends the current run. It should drop the positions still waiting to load and cancel retries that have not fired yet. Those retries should start again from the first back-off step next time. Requests already in flight should still finish and notify listeners normally.

Today `startLoad` flips `running` to true, fetches the config and hands the items to `loadNextBatch`. That starts up to `poolCount` loads through `loadItem`. Each finished load, success or failure, calls `loadNextItem`, which takes the next entry from `configItems`. When nothing is left and nothing is loading, it sets `running` back to false and calls `AdController.getInstance().onPoolLoadFinished()`. Alongside this, each successful load, and each failed load whose item has ad or bid configs, calls `scheduleRetry`. Unless the cache already holds enough, that adds the pid to `retryPendingPids` and posts `retryLoadAfterDelay` through `AsyncExecutor.postDelayed`. When that fires, it bumps the retry count and calls `loadPosition`, which fetches config again and calls `loadItemDirect`. That load schedules the next retry, and so on.

Nothing in this chain can be interrupted. `running` has no public setter, `configItems` only shrinks as positions are taken off it for loading or skipped, and the posted runnables are fire-and-forget. The only `AsyncExecutor` call this class uses is `postDelayed`, so I cannot count on a cancel method there. Meanwhile `onPositionRequest` refuses to do anything while `running.get()` is true. So a host that wants to end a long pool run has no lever at all.

Since the posted runnables cannot be withdrawn, the cancellation has to happen when they run. I'll add an `AtomicInteger loadGeneration`. Each piece of asynchronous work captures the generation current when it was started. `stopLoad()` increments the counter, and a small `isStale(int)` helper compares a captured value with the current one. Any callback or delayed runnable that finds itself stale simply returns. One integer covers the config callbacks, the loader callbacks and the delayed retries without tracking individual handles.

A single shared cancelled flag would be simpler but wrong once a new run starts. After a stop, `running` is false, so a later `startLoad` or `onPositionRequest` is allowed, and it would have to clear the flag. Clearing it would revive the old delayed retries still sitting in the executor. With a counter, those old runnables carry generation 0 while new work carries generation 1, so they stay dead however many runs follow.

`stopLoad()` itself increments the generation and replaces `configItems` with a fresh empty list. It clears `retryPendingPids` and `retryCounts`. If `running` was true, it sets it false and calls `onPoolLoadFinished()`. I gate that notification on the `compareAndSet` succeeding. That way a stop with no active run, for example one that only cancels retries left over from a `refreshPosition`, does not report a pool completion that never began. It also keeps the notification from firing twice when the run was already winding down.

I replace `configItems` with a new list instead of clearing it. `startLoad` assigns the list it gets from `collectItems` straight into the field, so swapping the reference leaves any list still held by a stale frame untouched. Stale loader callbacks return from `loadNextItem` before touching the field anyway.

The generation has to reach every hop, so several private signatures gain an `int generation` parameter: `loadNextBatch`, `loadItem`, `loadItemDirect`, `loadNextItem`, `scheduleRetry` and `retryLoadAfterDelay`. `startLoad` captures the value before calling `fetchConfig`. Its `onSuccess` returns early when stale, so a stop that lands while config is still being fetched prevents the batch from starting. Its `onFail` still logs but skips resetting `running`. Otherwise a late failure from an old run could clear the flag of a newer one.

The public `loadPosition(String)` keeps its signature and delegates to a private overload with the current generation. The retry path instead calls the overload with the generation it captured. Inside the fetch callback, the match on `tag` now checks `isStale` before deciding whether to call `loadItemDirect`. That matters because `fetchConfig` may go to the network, and a stop can arrive while that request is out. `refreshPosition` gets the same treatment: it captures the generation up front and checks it in the same spot.

For in-flight loads, `onAdLoaded` and `onAdFailed` keep calling `unmarkLoading(pid)` unconditionally. The request really has finished, and leaving the pid in `loadingPids` would make `isLoading` block that position forever. In `onAdLoaded`, `notifyListeners` also stays unconditional, because the ad result exists and listeners should hear about it whether or not the run was stopped. Only the follow-up work is suppressed. `loadNextItem(generation)` returns at once when stale, so it neither pulls another item nor calls `onPoolLoadFinished` a second time. `scheduleRetry(..., generation)` returns before it touches retry counts or `retryPendingPids`.

`retryLoadAfterDelay` checks staleness first and returns without touching anything. In particular it must not remove the pid from `retryPendingPids`. After a stop and restart, the new run may have scheduled its own retry for the same pid, and removing the entry would let a duplicate retry in. `stopLoad` already cleared the set, so nothing is left stuck in it.

Here is a worked example. Take an item with `minDuration` 5, `maxDuration` 30 and `stepCount` 4. `computeDelay` uses `Math.max(1, 3)` = 3 and `step` = 25 / 3 = 8. Retry 1 therefore waits 5 s and retry 2 waits min(5 + 8, 30) = 13 s, returned as 13000 ms. Today, once a load of that position fails, the first retry fires after 5000 ms and `storeRetryCount` records 1. The loop then continues indefinitely, and nothing outside the class can stop it. After the change, suppose `stopLoad()` runs during those 5 s. The posted runnable still fires, but it carries generation 0 against a current value of 1 and returns. Because `retryCounts` was cleared, the next run's first retry for that pid again computes `retryIdx` 1 and waits 5 s, not 13.

A second case: `startLoad(3)` is called and `stopLoad()` runs before the network config arrives. Today the batch would begin as soon as the callback came in. Now `onSuccess` sees a stale generation and never assigns `configItems`. `running` is already false and `onPoolLoadFinished` has already been called once by the stop.

The stop does not disable the loader. A later `startLoad`, or an `onPositionRequest` that finds a short cache, runs normally under the new generation. That is the intended behaviour: it cancels the current run rather than shutting the loader down. `retryCounts` is a plain `HashMap` that the loader callbacks already write to. I leave its type as it is and only clear it. Tests should check four things. After a stop, a pending retry's runnable leaves both `retryPendingPids` and `retryCounts` untouched. An in-flight load that completes after a stop still notifies listeners and frees its pid. `onPoolLoadFinished` is called exactly once for a stopped run. A retry scheduled by a run started after the stop is not suppressed.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +35,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final List<EventListener<AdEvent>> listeners = new ArrayList<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
+    // 加载代次，stopLoad 时递增，用于作废之前发出的回调与延迟重试。
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     // 获取单例。
     public static PositionAdLoader getInstance() {
@@ -47,12 +50,16 @@
                 StringDecoder.decode("")
         );
         running.compareAndSet(false, true);
+        final int generation = loadGeneration.get();
 
         fetchConfig(new BidCallback<List<HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigItem> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 configItems = data;
-                loadNextBatch(poolCount);
+                loadNextBatch(poolCount, generation);
             }
 
             @Override
@@ -61,9 +68,29 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + error
                 );
+                if (isStale(generation)) {
+                    return;
+                }
                 running.compareAndSet(true, false);
             }
         });
+    }
+
+    // 停止当前加载：清空待加载队列，取消尚未触发的重试并重置重试次数。
+    // 已发出的请求仍会正常回调并通知监听器，但不再拉取后续广告位或安排重试。
+    public void stopLoad() {
+        loadGeneration.incrementAndGet();
+        configItems = new ArrayList<>();
+        retryPendingPids.clear();
+        retryCounts.clear();
+        if (running.compareAndSet(true, false)) {
+            AdController.getInstance().onPoolLoadFinished();
+        }
+    }
+
+    // 判断某次加载是否已被 stopLoad 作废。
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     // 检查某个位置ID是否允许广告执行。
@@ -116,6 +143,7 @@
 
     // 刷新配置并加载指定广告位。
     public void refreshPosition(final String target) {
+        final int generation = loadGeneration.get();
         LogUtil.logInfo(
                 TAG,
                 StringDecoder.decode("") + target
@@ -132,8 +160,11 @@
                 }
                 for (HighEcpmPositionConfigItem item : items) {
                     if (target.equals(String.valueOf(item.getAdPositionType()))) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (!hasEnoughCache(item)) {
-                            loadItemDirect(item);
+                            loadItemDirect(item, generation);
                         } else {
                             LogUtil.logDebugChunked(
                                     StringDecoder.decode(""),
@@ -306,7 +337,7 @@
     }
 
     // 批量加载广告位。
-    private void loadNextBatch(int limit) {
+    private void loadNextBatch(int limit, int generation) {
         if (configItems == null || configItems.isEmpty()) {
             LogUtil.logInfo(TAG, StringDecoder.decode(""));
             running.compareAndSet(true, false);
@@ -331,12 +362,12 @@
 
         int batch = Math.min(limit, configItems.size());
         for (int i = 0; i < batch && !configItems.isEmpty(); i++) {
-            loadItem(configItems.get(0));
+            loadItem(configItems.get(0), generation);
         }
     }
 
     // 加载单个广告位。
-    private void loadItem(final HighEcpmPositionConfigItem item) {
+    private void loadItem(final HighEcpmPositionConfigItem item, final int generation) {
         final String pid = String.valueOf(item.getAdPositionType());
         final String slotId = item.getAdPoolId();
         if (isLoading(pid)) {
@@ -345,7 +376,7 @@
                     StringDecoder.decode("") + pid + StringDecoder.decode("") + slotId
             );
             configItems.remove(item);
-            loadNextItem();
+            loadNextItem(generation);
             return;
         }
 
@@ -360,9 +391,9 @@
                 );
                 // 设置标记为false，允许下个位置
                 unmarkLoading(pid);
-                loadNextItem();
+                loadNextItem(generation);
                 notifyListeners(loader.getAdResult(), item.getAdPositionType());
-                scheduleRetry(true, pid, item);
+                scheduleRetry(true, pid, item, generation);
             }
 
             @Override
@@ -373,7 +404,7 @@
                 );
                 // 设置标记为false，允许下个位置
                 unmarkLoading(pid);
-                loadNextItem();
+                loadNextItem(generation);
                 boolean hasConfig = false;
                 List<PositionConfigItem> cfg = item.getAdConfig();
                 if (cfg != null && !cfg.isEmpty()) {
@@ -388,7 +419,7 @@
                     return;
                 }
 
-                scheduleRetry(false, pid, item);
+                scheduleRetry(false, pid, item, generation);
             }
         });
         LogUtil.logInfo(
@@ -405,7 +436,7 @@
     }
 
     // 立即加载单个广告位。
-    private void loadItemDirect(final HighEcpmPositionConfigItem item) {
+    private void loadItemDirect(final HighEcpmPositionConfigItem item, final int generation) {
         final String pid = String.valueOf(item.getAdPositionType());
         String slotId = item.getAdPoolId();
         AdPoolRequest req = new AdPoolRequest(slotId);
@@ -427,7 +458,7 @@
                 // 设置标记为false，允许下个位置
                 unmarkLoading(pid);
                 notifyListeners(loader.getAdResult(), item.getAdPositionType());
-                scheduleRetry(true, pid, item);
+                scheduleRetry(true, pid, item, generation);
             }
 
             @Override
@@ -438,7 +469,7 @@
                 );
                 // 设置标记为false，允许下个位置
                 unmarkLoading(pid);
-                scheduleRetry(false, pid, item);
+                scheduleRetry(false, pid, item, generation);
             }
         });
         LogUtil.logInfo(
@@ -451,9 +482,12 @@
     }
 
     // 拉取下一个广告位。
-    private void loadNextItem() {
+    private void loadNextItem(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         if (!configItems.isEmpty()) {
-            loadItem(configItems.get(0));
+            loadItem(configItems.get(0), generation);
         } else if (!isAnyLoading()) {
             LogUtil.logDebugChunked(
                     TAG,
@@ -480,7 +514,10 @@
     }
 
     // 安排延迟后重新加载。
-    private void scheduleRetry(boolean isSuccess, final String pid, final HighEcpmPositionConfigItem item) {
+    private void scheduleRetry(boolean isSuccess, final String pid, final HighEcpmPositionConfigItem item, final int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         if (isSuccess) {
             resetRetryCount(pid);
         }
@@ -509,13 +546,16 @@
         );
         retryPendingPids.add(pid);
         AsyncExecutor.postDelayed(
-                () -> retryLoadAfterDelay(item, pid, retryIdx),
+                () -> retryLoadAfterDelay(item, pid, retryIdx, generation),
                 delay
         );
     }
 
     // 准备重试。
-    private void retryLoadAfterDelay(final HighEcpmPositionConfigItem item, final String pid, int retryIdx) {
+    private void retryLoadAfterDelay(final HighEcpmPositionConfigItem item, final String pid, int retryIdx, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         LogUtil.logDebugChunked(
                 TAG,
                 StringDecoder.decode("") + item.getAdPositionType() + StringDecoder.decode("")
@@ -531,11 +571,16 @@
         }
         storeRetryCount(pid, retryIdx);
         retryPendingPids.remove(pid);
-        loadPosition(pid);
+        loadPosition(pid, generation);
     }
 
     // 加载指定广告位。
     public void loadPosition(final String tag) {
+        loadPosition(tag, loadGeneration.get());
+    }
+
+    // 按指定加载代次加载广告位，代次失效时不再发起请求。
+    private void loadPosition(final String tag, final int generation) {
         if (!AdController.getInstance().isReady()) {
             LogUtil.logWarning(
                     TAG,
@@ -559,8 +604,11 @@
                 }
                 for (HighEcpmPositionConfigItem item : data) {
                     if (tag.equals(String.valueOf(item.getAdPositionType()))) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (!hasEnoughCache(item)) {
-                            loadItemDirect(item);
+                            loadItemDirect(item, generation);
                         } else {
                             LogUtil.logDebugChunked(
                                     StringDecoder.decode(""),
